When level downgrade is on, signing a PDF may never finish. If an external resource failure looks like a timestamp authority problem, we switch to the embedded TSA and retry at the same level. Nothing remembers that switch, so if the failure persists the retry repeats forever. An error raised while preparing the retry, such as an unusable embedded TSA, also escapes without a problem report and without trying a lower level. Every signing request should end in a signed document or a reported failure. The single-attempt and downgrade paths should report failures in the same way, with today's messages.

The trouble sits in the catch block of signWithDowngrade. It has three answers to a failed attempt: a StackOverflowError lowers the level, a DSSExternalResourceException that looks like a TSA failure installs the embedded TSA and leaves the level alone, and everything else lowers the level. The loop goes round again as long as the level in the parameters is not PAdES_BASELINE_B and success is false.

Two of these answers make progress, because each lowered level brings the loop nearer to B. The TSA answer makes progress only the first time. Its condition asks whether props.isTsaEnabled() holds, whether props.isTsaEmbedded() does not, and whether the message contains "TSP" or the TSA URL. None of that changes when padesService receives another TSP source. A second failure of the same kind therefore takes the same branch, installs another embedded source and keeps the level, with no upper bound.

The message test is broad enough for this to matter. Take a start at PAdES_BASELINE_LT with an external TSA, and a DSSExternalResourceException whose message is "Cannot read CRL of TSP-CA". The problem is a revocation list, but the text contains "TSP". Under the present lines the first attempt fails, the embedded TSA goes in and the level stays LT. The second attempt fails with the same message, and so does the third. While the list stays unreachable, the loop neither succeeds nor reaches B.

With the new lines the first failure still leads to the switch, and externalTSA becomes false. The second failure at LT finds externalTSA false, so downgradeAfterFailure returns PAdES_BASELINE_T. If T needs no revocation data, which is probably the case, the third attempt succeeds. If it fails as well, B follows, and the loop ends there whatever the result.

For the worst case I count from LTA with a TSA failure first: LTA with the external TSA, LTA with the embedded one, then LT, T and B. That is five attempts, one per level plus one for the switch. The comment at the top of the method already walks through the four levels, and its last sentence promises to retry "once more" with the embedded TSA. So the bound I want is the documented intent, which the code simply does not enforce.

I considered tightening the message match instead, so that a CRL failure no longer passes for a TSA failure. I don't want to rest termination on that. The texts come from a library and can change, and a stricter match can miss genuine TSA outages that are handled today. Remembering that the switch has happened ends the loop whatever the message says. The cost is that a misread failure spends one extra attempt and leaves the embedded TSA in place for the remaining ones, which is what already happens on a first match.

A plain attempt counter is another possibility. It would stop the loop, but it could stop it at LT without T or B ever being tried, which defeats the purpose of the downgrade. A local flag fits better, because it turns the second TSA-like failure into an ordinary one. It must be local to the method and not a field, since concurrent signatures must not influence each other and the next signature should try the external TSA afresh.

The second gap is that the retry is prepared inside the catch block with no protection. getEmbeddedTSA() is called there, and whatever it throws leaves signWithDowngrade at once. It builds its source from the timestamper's key data, so missing key data is a likely way for it to fail. The caller then sees a raw exception, pdfProblemReporter hears nothing, and the lower levels are never tried, even though B should not need a timestamp. I want switchToEmbeddedTSA to log such a failure and answer false, so that the loop lowers the level instead.

The condition itself has a related hole. e.getMessage().contains(...) breaks with a NullPointerException if the exception carries no message, and contains(props.getTsaURL()) does the same if no URL is set and the message lacks "TSP". Both would escape from the catch block in the same way. StringUtils.contains returns false for null on either side, so these cases become ordinary failures that lower the level. For non-null values the answer is the same as now.

Then there is the reporting. sign and signWithDowngrade each carry the same block: find the field id if image parameters and field parameters exist, hand the document to pdfProblemReporter, then throw a SignEngineException, chained only if the failure is an Exception. The two copies differ in nothing but the error text. I move the shared part into reportSigningFailure and let each caller pass its own text. Both messages stay word for word, " failed. See errors in log and choose a lower level." and " finally failed. See errors above in log.", because someone may be searching logs for them.

I let that helper return the exception, so the call sites read throw reportSigningFailure(...). This keeps the control flow visible to the reader and to the compiler, which knows that nothing after the throw runs with a null signedDocument. A result that is null without any exception still ends in a report, and the helper then builds the SignEngineException without a cause, just as the existing else branch does.

I keep sign and signWithDowngrade as two methods. Folding them into one loop is tempting, but the single attempt has neither a TSA switch nor a lower level to go to, so the shared loop would carry a mode flag through every decision. What they really have in common is the report. Inside the loop, moving the classification, the switch and the downgrade out leaves a catch block that states the policy in a few lines. The hint about downgrading permanently after a StackOverflowError and the existing error logs keep their wording. The one new log text is for an embedded TSA that cannot be used.

For callers, stampSignature and stampCertificate keep their signatures, and so does everything SignEngineBIPRO262 passes to them. What they can notice is confined to the failure cases: a request that now loops ends, and some runtime exceptions give way to a document at a lower level or to a SignEngineException. An ordinary TSA outage behaves as before, with one switch and a retry at the same level. A first TSA-like failure at B still ends the loop, because the loop condition is unchanged.

A test should drive the downgrade path with a PAdESService stand-in that always throws a DSSExternalResourceException containing "TSP". It should check that a start at LTA makes exactly five attempts, that the levels are LTA, LTA, LT, T and B, and that one problem report and one SignEngineException follow. A second case lets the embedded TSA fail to build and expects the next attempt one level lower. A third uses an exception without a message. For the single attempt, it is enough to pin the error text, and that a StackOverflowError is reported but not chained. The helpers are private, so such a test probably has to go in through signWithDowngrade by reflection or through a small seam, which still has to be settled.

@@ -362,19 +362,8 @@
 		// A null result means signing threw. The document is handed to the problem reporter with
 		// the field id, when image parameters exist, before the exception is raised.
 		if (signedDocument == null) {
-			String sigid = null;
-			if (padesSignatureParameters.getImageParameters() != null && padesSignatureParameters.getImageParameters().getFieldParameters() != null) {
-				sigid = padesSignatureParameters.getImageParameters().getFieldParameters().getFieldId();
-			}
 			final String error = PADES_PREFIX + "Signing with level " + level + " failed. See errors in log and choose a lower level.";
-			pdfProblemReporter.reportPDFProblem(document.openStream(), exception, filename, tan, sigid, error);
-			// SignEngineException only takes an Exception as cause, so a StackOverflowError is
-			// reported to pdfProblemReporter but not chained.
-			if (exception instanceof Exception) {
-				throw new SignEngineException(error, (Exception) exception);
-			} else {
-				throw new SignEngineException(error);
-			}
+			throw reportSigningFailure(padesSignatureParameters, document, exception, filename, tan, error);
 		}
 		Log.jlog.debug(PADES_PREFIX + "Successfully signed document with level {}.", level);
 		signedDocument.writeTo(dest);
@@ -386,7 +375,9 @@
 	 * Tries to sign the given document with the current given/configured level.
 	 * If no success with the given level it will try to downgrade the PAdES-Level
 	 * (from level you use down to B) and tries again. If an external TSA fails,
-	 * it switches to the embedded TSA and tries again.
+	 * it switches to the embedded TSA and tries again. This switch is made at most
+	 * once per signature; if the embedded TSA cannot be used or the failure persists,
+	 * the level is lowered as for any other error, so the retries always come to an end.
 	 * 
 	 * @param dest
 	 * @param padesService
@@ -401,9 +392,13 @@
 	private void signWithDowngrade(OutputStream dest, final PAdESService padesService, PAdESSignatureParameters padesSignatureParameters, final DSSDocument document, final SignatureValue signatureValue, final String filename, final String tan) throws SignEngineException, IOException {
 		// Retries signing, lowering the level after each failure. Example starting at LTA with
 		// every attempt failing: LTA, then LT, then T, then B, and after B fails the loop stops.
-		// An external-TSA failure keeps the level and retries once more with the embedded TSA.
+		// An external-TSA failure keeps the level and retries with the embedded TSA, but only once
+		// per signature. So a start at LTA makes at most five attempts: one for each level and one
+		// extra for the switch.
 		DSSDocument signedDocument = null;
 		SignatureLevel level = padesSignatureParameters.getSignatureLevel();
+		// True as long as a switch from the external to the embedded TSA is still possible.
+		boolean externalTSA = props.isTsaEnabled() && !props.isTsaEmbedded();
 		boolean success = false;
 		Throwable exception = null;
 		do {
@@ -415,35 +410,23 @@
 				success = true;
 			} catch (Exception | StackOverflowError e) {
 				exception = e;
-				// A StackOverflowError always lowers the level, because retrying the same level
-				// with the same chain would hit it again.
-				if (e instanceof StackOverflowError) {
-					level = downgradePAdESLevel(padesSignatureParameters.getSignatureLevel());
-					Log.jlog.error(PADES_PREFIX + "Please downgrade {} permanently to a lower level as it is not working for the current certificate chain!", padesSignatureParameters.getSignatureLevel());
-				} else if (e instanceof DSSExternalResourceException && props.isTsaEnabled() && !props.isTsaEmbedded()
-						&& (e.getMessage().contains("TSP") || e.getMessage().contains(props.getTsaURL()))) {
-					padesService.setTspSource(getEmbeddedTSA());
-					Log.jlog.error(PADES_PREFIX + "Error signing document with TSA {}. Switching to embedded.", props.getTsaURL(), e);
-				} else {
-					level = downgradePAdESLevel(padesSignatureParameters.getSignatureLevel());
-					Log.jlog.error(PADES_PREFIX + "Error signing document with level {}. Downgrading and retrying with: {}", padesSignatureParameters.getSignatureLevel(), level, e);
+				// Only the first TSA failure is answered with a switch. A further failure of the
+				// same kind cannot be cured by switching again, so it lowers the level like any
+				// other error.
+				final boolean switchTSA = externalTSA && isTSAFailure(e);
+				if (switchTSA) {
+					externalTSA = false;
+				}
+				if (!switchTSA || !switchToEmbeddedTSA(padesService, e)) {
+					level = downgradeAfterFailure(level, e);
 				}
 			}
 		} while (!padesSignatureParameters.getSignatureLevel().equals(SignatureLevel.PAdES_BASELINE_B) && !success);
 		if (!success || signedDocument == null) {
-			String sigid = null;
-			if (padesSignatureParameters.getImageParameters() != null && padesSignatureParameters.getImageParameters().getFieldParameters() != null) {
-				sigid = padesSignatureParameters.getImageParameters().getFieldParameters().getFieldId();
-			}
 			// After exhausting every level, level here is B, so the message names the lowest level
 			// attempted.
 			final String error = PADES_PREFIX + "Signing with level " + level + " finally failed. See errors above in log.";
-			pdfProblemReporter.reportPDFProblem(document.openStream(), exception, filename, tan, sigid, error);
-			if (exception instanceof Exception) {
-				throw new SignEngineException(error, (Exception) exception);
-			} else {
-				throw new SignEngineException(error);
-			}
+			throw reportSigningFailure(padesSignatureParameters, document, exception, filename, tan, error);
 		} else {
 			// Comparing against the configured level, not the starting one, makes any downgrade
 			// visible as a warning in the log.
@@ -454,6 +437,26 @@
 			}
 		}
 		signedDocument.writeTo(dest);
+	}
+
+	/**
+	 * Hands the unsigned document to the problem reporter, with the field id when image parameters
+	 * exist, and returns the exception the caller has to throw. Used by the single attempt and by
+	 * the downgrade loop, which differ only in the error text.
+	 */
+	private SignEngineException reportSigningFailure(final PAdESSignatureParameters padesSignatureParameters, final DSSDocument document, final Throwable exception, final String filename, final String tan, final String error)
+			throws SignEngineException, IOException {
+		String sigid = null;
+		if (padesSignatureParameters.getImageParameters() != null && padesSignatureParameters.getImageParameters().getFieldParameters() != null) {
+			sigid = padesSignatureParameters.getImageParameters().getFieldParameters().getFieldId();
+		}
+		pdfProblemReporter.reportPDFProblem(document.openStream(), exception, filename, tan, sigid, error);
+		// SignEngineException only takes an Exception as cause, so a StackOverflowError is
+		// reported to pdfProblemReporter but not chained.
+		if (exception instanceof Exception) {
+			return new SignEngineException(error, (Exception) exception);
+		}
+		return new SignEngineException(error);
 	}
 
 	/**
@@ -654,6 +657,31 @@
 	}
 
 	/**
+	 * Tells by the message whether an external resource failure comes from the TSA. The match is
+	 * broad: a revocation failure that mentions "TSP" counts too. A missing message or TSA URL
+	 * never matches.
+	 */
+	private boolean isTSAFailure(final Throwable failure) {
+		return failure instanceof DSSExternalResourceException
+				&& (StringUtils.contains(failure.getMessage(), "TSP") || StringUtils.contains(failure.getMessage(), props.getTsaURL()));
+	}
+
+	/**
+	 * Replaces the TSP source of the given service by the embedded TSA. Returns false, and leaves
+	 * the service as it is, when the embedded TSA cannot be set up.
+	 */
+	private boolean switchToEmbeddedTSA(final PAdESService padesService, final Throwable failure) {
+		try {
+			padesService.setTspSource(getEmbeddedTSA());
+		} catch (final Exception e) {
+			Log.jlog.error(PADES_PREFIX + "Embedded TSA cannot be used as replacement for TSA {}.", props.getTsaURL(), e);
+			return false;
+		}
+		Log.jlog.error(PADES_PREFIX + "Error signing document with TSA {}. Switching to embedded.", props.getTsaURL(), failure);
+		return true;
+	}
+
+	/**
 	 * Recipient data is included only for extern sessions, and only when the level is SES or
 	 * AESSMS or the GUI property extern.multi.showOtherSignaturefields is true. Bio-data
 	 * discarding uses the session value and falls back to the pdf.biodata.discard property.
@@ -796,6 +824,20 @@
 	}
 
 	/**
+	 * Logs the failed attempt and returns the level for the next one. A StackOverflowError gets its
+	 * own message, because the same level would hit it again with the same chain on every signature.
+	 */
+	private SignatureLevel downgradeAfterFailure(final SignatureLevel failedLevel, final Throwable failure) {
+		final SignatureLevel nextLevel = downgradePAdESLevel(failedLevel);
+		if (failure instanceof StackOverflowError) {
+			Log.jlog.error(PADES_PREFIX + "Please downgrade {} permanently to a lower level as it is not working for the current certificate chain!", failedLevel);
+		} else {
+			Log.jlog.error(PADES_PREFIX + "Error signing document with level {}. Downgrading and retrying with: {}", failedLevel, nextLevel, failure);
+		}
+		return nextLevel;
+	}
+
+	/**
 	 * LTA becomes LT and LT becomes T; every other level, including T and B, becomes B, which is
 	 * what ends the downgrade loop.
 	 */
